The send-card popup lets the user post the same card several times. Tapping the secondary button again before the first response arrives starts another send-card request for the same account. That can deliver duplicate cards, and on code 103 it shows the toast and opens the VIP purchase popup once per tap. While a request is in flight, further taps should do nothing, and the button should look unavailable. When the response or an error arrives, the button should work again, because on code 103, other codes and errors this popup stays open and the user may retry.

Today `sendContactCard` runs on every click of `subBtnView`. Each click builds the parameter map, adds `toAccountId`, and subscribes to a fresh `sendCard` call. Nothing in the popup records that a request is already running. The button stays enabled, and the request only closes the popup when `onNext` sees code 100. Between a tap and its response, the user sees no change and can easily tap again. Every extra tap is a separate server request.

Here is a concrete case. The user taps the secondary button twice in quick succession. With the present lines, two `sendCard` requests go out with the same `toAccountId`. If both succeed, the card is sent twice, and `dismiss()` runs twice. If the server answers 103 to both, `ToastUtils2.show(response.msg)` fires twice and two `BuyVipPopupWindow` instances are constructed on top of each other. After the change, the first tap marks the popup as sending and disables the button. The second tap is ignored, so exactly one request, one toast and one purchase popup result.

I tie the state to the lifetime of the request and not to time. A click debounce of some fixed length would be the obvious alternative, but the request can take any amount of time, so any window is either too short to stop a duplicate or long enough to block a real retry. Dismissing the popup as soon as the user taps is also wrong. The 103 branch and the error branch deliberately keep this popup open, as the header comment says, so the user can still back out or try again.

The state is a single boolean field, `sending`, set just before the request is built and cleared when the observer hears back. I pair it with `subBtnView.setEnabled(!sending)` inside a small private helper, `setSending`, so the flag and the view never disagree. Disabling the view gives the user feedback and stops touch clicks. The early return on the flag is still needed, because `performClick` invokes the listener even on a disabled view.

Clearing happens in two places. In `onNext` I clear it right after `LoadingDialog.dismiss()`, before the code is examined, so every branch (100, 103 and any other code) leaves the button usable again. For 100 the popup is dismissed anyway, but clearing it keeps the instance consistent should it be shown again. In `onError` I clear it before handing the throwable to `ExceptionUtils.handleException`. Without that, one network failure would leave the button dead for the rest of the popup's life, which would be worse than today. The comment on the other-codes branch says the popup stays open; it now also mentions that the button can be tapped again, so it stays accurate.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive there too. A plain field is therefore enough; no atomic or volatile is needed. I note that in the field's comment so nobody later moves the reset onto another scheduler without thinking about it.

One edge case is a response that arrives after the user has closed the popup with the main button. `setSending(false)` then only flips a flag and the enabled state of a view that is no longer shown, which is harmless. Another is `onComplete`, which stays empty. `onNext` or `onError` has already reset the state by then, and resetting there as well would add nothing.

I leave the rest of the behaviour alone. The parameters sent and the handling of each code stay the same, as do the `(Activity) context` cast on 103, the `true` flag passed to `serviceException`, and the outside-dismiss setting. The constructor signature does not change, so both call sites still compile and behave as before apart from the guarded button. The header comment gains a sentence describing the in-flight behaviour, since callers reading it should know the secondary button is briefly disabled.

A test should tap the secondary button twice before completing the stubbed `sendCard` observable and check that the service is called exactly once, with `subBtnView` disabled in between. It should then deliver a 103 response and check that the button is enabled and a further tap produces a second call. The same check with an emitted error should show the button enabled again after `onError`. A code 100 response should still dismiss the popup.

@@ -3,7 +3,9 @@
  * button only dismisses it; the secondary button posts a send-card request for toAccountId with
  * the common and login parameters. Code 100 closes the popup, code 103 shows the server message
  * and constructs the VIP purchase popup with the type and source from the response, and other
- * codes or request errors go to ExceptionUtils while this popup stays open.
+ * codes or request errors go to ExceptionUtils while this popup stays open. While a request is in
+ * flight the secondary button is disabled and further taps are ignored; it works again once the
+ * response or error arrives.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -57,6 +59,11 @@
     private TextView contentView;
     private TextView btnView;
     private TextView subBtnView;
+    /**
+     * True from the moment a send-card request is posted until its response or error arrives;
+     * only read and written on the main thread.
+     */
+    private boolean sending;
 
     public SendContactPop(Context context, SendCardBean.PopTipsBean popTips, String toAccountId) {
         super(context);
@@ -89,6 +96,12 @@
     }
 
     private void sendContactCard(View view) {
+        // A second tap before the first response would post another send-card request and
+        // deliver the card twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HashMap<String, String> paramsMap = CommonParams.build(context);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -106,6 +119,9 @@
                     public void onNext(ResultResponse<SendCardBean> response) {
                         // Closes the shared loading dialog before the response code is checked.
                         LoadingDialog.dismiss();
+                        // The request is finished whatever the code, so the button works again
+                        // when this popup stays open after 103 or another code.
+                        setSending(false);
                         if (response.code == 100) {
                             dismiss();
                         } else if (response.code == 103) {
@@ -121,7 +137,7 @@
                             }
                         } else {
                             // The true flag is passed through to serviceException; this popup
-                            // stays open.
+                            // stays open and its button can be tapped again.
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
 
@@ -129,6 +145,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this a failed request would leave the button disabled.
+                        setSending(false);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -139,6 +157,14 @@
                 });
     }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of the secondary button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        subBtnView.setEnabled(!sending);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_send_contact_layout);
